The splash settings handler has grown into one deeply nested block. The update check alone sits about eight levels deep inside the callback's switch: the release lookup, the installed-version lookup, two copies of the same "parse a stored version code" expression, URL validation and the whole update-dialog construction. This makes the forced and optional update rules hard to read, review or test on their own.

Restructure this part so that each step of the update decision reads on its own and the duplicated parsing appears once. The market and starline detail lines format identically and should share one implementation. Visible behaviour, stored keys and texts must not change.

Today, when the splash screen receives a Ready result and the app is not in maintenance, `invoke` starts from `activity.waitingForResult` as `blocking`. If nothing is pending, it runs the whole update decision inline. It parses `app_update_release` through `ReleaseParser.parseRelease` and, when that yields a release, stores the outcome of `UpdateChecker.launchUpdate` both in `blocking` and in `activity.waitingForResult`. Otherwise it reads the package info, picks the long or int version code depending on the SDK level, and parses `minimum_version_code` and `latest_version_code`. It then compares them, validates `app_update_url` as https with a non-blank host and builds the update dialog. All of this is nested inside the `case 2` branch, the Ready check and two more conditionals, so the dialog code starts about eight levels deep.

The nesting is not the only awkward part. The two version-code reads are one idea written twice. Each is a three-way conditional that calls `StringsKt.toLongOrNull` twice on the same string, once to test for null and once to take the value. Cases 1 and `default` are also identical apart from the receiver cast. Each casts the payload to `JSONObject` and the value to `Pair`, then builds "label: value" with an em dash fallback.

My plan is to keep `invoke` as the dispatcher and move each self-contained step into a private static helper in the same class. The update decision becomes a `checkForUpdate(Splash, SharedPreferences)` method that returns whether startup is blocked. The installed version code, the stored version code and the dialog each get a small helper of their own. The call site shrinks to `boolean blocking = activity.waitingForResult || checkForUpdate(activity, preferences);`. The short-circuit `||` reproduces the present rule exactly: a pending flow keeps `blocking` true and skips the checks, and only a non-pending flow consults them. The comment just above that line says exactly this, so it stays accurate.

I keep these helpers static and inside this class rather than moving them onto `Splash`. The code already reaches into `activity.navigated`, `activity.waitingForResult` and `activity.resolveStartActivity`. Moving logic into the activity would make the change reach another class, and the callback is what the splash screen constructs with `new StartupCallback(this, 2, viewModel)`. I also considered a separate case index for the update check, since the class already spawns a case-3 instance for subscriptions. That would spread one decision across two `invoke` calls for no gain, because nothing here runs asynchronously.

Inside `checkForUpdate` I flatten the conditionals into early returns. The release path returns the launch result after storing it on the activity. The version-path condition `currentVersionCode < minimumVersionCode || currentVersionCode < latestVersionCode` becomes its negation as a guard: when the current code is at least both stored codes, the method returns false. A scheme other than "https" returns false, and so does a null or blank host. Only when all of these pass does it show the dialog and return true, which matches the old `blocking = true` at the bottom of the nest. `isForce` is still `currentVersionCode < minimumVersionCode`. It is now computed just before the dialog helper is called instead of just after `waitingForResult` is set. It is a pure comparison, so the order does not matter.

The checked exception needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Inline, it was covered by the catch-all around the switch that rethrows through `sneakyThrow`. Inside a helper, the method has to declare it. So the version lookup and `checkForUpdate` declare `throws PackageManager.NameNotFoundException`, and that needs an import of `android.content.pm.PackageManager`. The call stays inside the same `try`, so the exception still reaches the caller unchanged. I will adjust the comment above the `try` to say the checked exception now comes from inside the update check.

The stored-version helper reads the key with the same default "0" and calls `toLongOrNull` once, keeping the boxed result. It returns that value when it is non-null and 0 otherwise. For "42" it gives 42, for "abc" it gives 0, and for a missing key the default "0" parses to 0. These are the same three results the doubled expression produced. A null string, possible only if something stored null explicitly, still maps to 0 because the null check guards the parse.

Here is one worked case. With an installed code of 10, `minimum_version_code` "12", `latest_version_code` "15" and `app_update_url` "https://example.org/app.apk", the present lines reach the dialog with `isForce` true, set `waitingForResult`, and leave `blocking` true. With the helpers, the guard sees 10 below both stored codes, the URL passes, `showUpdateDialog` runs with `isForce` true, and `checkForUpdate` returns true. That sets `blocking` true and skips navigation, as before.

A second case uses an installed code of 13 with the same stored values but `app_update_url` "http://example.org". The old nest enters the version branch, fails the https test and leaves `blocking` false, so startup navigates. The new guard returns false at the scheme check, with the same outcome. If the installed code is 20, both versions return false before the URL is even read.

The dialog helper is a straight move of the existing builder code. It sets `waitingForResult` to true first, inflates `R.layout.dialog_update`, makes the builder non-cancelable, fills `tvUpdateMessage` with the same blank-message fallback to `R.string.update_description`, and wires both `DialogClickListener` instances with the same arguments. It hides or shows `btnLater` and sets its label from `isForce`, shows the dialog, and then sizes the window to 90% of the screen width with a transparent background. I keep the existing explanatory comments beside the code they describe and rewrap them to the shallower indentation.

The detail-line duplication goes into a `formatDetailLine(Context, JSONObject, Object)` helper. Case 1 becomes a single return that passes the receiver cast to `DelhiJodiMarkets`, and `default` passes it cast to `StarlineTimings`. The starline response handler builds this callback with case index 4, and that still falls into `default` with the same string as before. The casts happen in the same order as today: receiver, payload, then the `Pair` inside the helper. So a mismatched pairing still fails with a ClassCastException from within `invoke`. The comment about resource ids and the em dash moves onto the helper, where the code it describes now lives.

Nothing outside the update decision and the two formatting cases changes. The persistence loop, the maintenance redirect, the topic subscription with its case-3 callback, the start-screen navigation and the Error retry dialog keep their present code and order. The class's public surface stays the same: the constructor, `caseIndex`, `receiver`, `payload` and `invoke`.

A test should pin down the decision table of `checkForUpdate` without the dialog. It should cover a pending flow that skips all checks, and a parsable release whose launch result is returned and stored. It should include current codes equal to, below the minimum of, and only below the latest of the stored codes. Non-https and blank-host URLs should return false. The stored-version helper should map "42", "abc", a missing key and a negative string like "-3" to 42, 0, 0 and -3. The formatter should produce "Label: value" for a present key and "Label: —" for a missing one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -90,18 +91,14 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Every Throwable, including the checked one getPackageInfo can throw, is rethrown
-        // unchanged through sneakyThrow, because Function1.invoke declares no checked exceptions.
+        // Every Throwable, including the checked one getPackageInfo can throw inside the update
+        // check, is rethrown unchanged through sneakyThrow, because Function1.invoke declares no
+        // checked exceptions.
         try {
             Unit unit = Unit.INSTANCE;
             switch (caseIndex) {
                 case 1: { // "label: value" line for a market
-                    Context context = (DelhiJodiMarkets) receiver;
-                    JSONObject json = (JSONObject) payload;
-                    Pair entry = (Pair) value;
-                    // The first is read as a string resource id and the second as the JSON key; a
-                    // missing key shows an em dash.
-                    return context.getString(((Number) entry.getFirst()).intValue()) + ": " + json.optString((String) entry.getSecond(), "\u2014");
+                    return formatDetailLine((DelhiJodiMarkets) receiver, (JSONObject) payload, value);
                 }
                 case 2: { // settings result on the splash screen
                     Splash activity = (Splash) receiver;
@@ -141,85 +138,7 @@
                         } else {
                             // When an update flow is already pending, the update checks are
                             // skipped and blocking stays true, so no navigation happens either.
-                            boolean blocking = activity.waitingForResult;
-                            if (!blocking) {
-                                // A parsable release takes precedence over the version-code
-                                // checks, and whether launchUpdate blocks is also stored for later
-                                // calls.
-                                AppRelease release = ReleaseParser.parseRelease(preferences.getString("app_update_release", null));
-                                if (release != null) {
-                                    blocking = UpdateChecker.launchUpdate(activity, release, true);
-                                    activity.waitingForResult = blocking;
-                                } else {
-                                    PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                                    // Below Android P only the int versionCode is read; from P on
-                                    // the long version code is used.
-                                    long currentVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                            ? PackageInfoCompat.getLongVersionCode(pInfo)
-                                            : pInfo.versionCode;
-                                    String minStr = preferences.getString("minimum_version_code", "0");
-                                    // A missing or non-numeric value becomes 0, so "42" gives 42
-                                    // while "abc" gives 0, which never exceeds a real version
-                                    // code.
-                                    long minimumVersionCode = (minStr != null ? StringsKt.toLongOrNull(minStr) : null) != null ? StringsKt.toLongOrNull(minStr) : 0L;
-                                    String latestStr = preferences.getString("latest_version_code", "0");
-                                    long latestVersionCode = (latestStr != null ? StringsKt.toLongOrNull(latestStr) : null) != null ? StringsKt.toLongOrNull(latestStr) : 0L;
-
-                                    // With current 10, minimum 12 and latest 15 the update is
-                                    // forced; with current 13 only latest exceeds it, so the
-                                    // prompt is optional.
-                                    if (currentVersionCode < minimumVersionCode || currentVersionCode < latestVersionCode) {
-                                        String updateUrl = preferences.getString("app_update_url", "");
-                                        Uri uri = Uri.parse(updateUrl == null ? "" : updateUrl);
-                                        // Only an https URL with a non-blank host shows the
-                                        // dialog; otherwise blocking stays false and startup
-                                        // continues normally.
-                                        if (Intrinsics.areEqual(uri.getScheme(), "https")) {
-                                            String host = uri.getHost();
-                                            if (host != null && !StringsKt.isBlank(host)) {
-                                                // Set before the dialog is built so that a later
-                                                // invocation skips the update checks while the
-                                                // prompt is open.
-                                                activity.waitingForResult = true;
-                                                boolean isForce = currentVersionCode < minimumVersionCode;
-                                                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_update, (ViewGroup) null);
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                                builder.setView(dialogView);
-                                                // Back presses and outside taps cannot dismiss it,
-                                                // so the user must pick one of the buttons.
-                                                builder.setCancelable(false);
-                                                AlertDialog dialog = builder.create();
-                                                TextView tvUpdateMessage = dialogView.findViewById(R.id.tvUpdateMessage);
-                                                String message = preferences.getString("app_update_message", "");
-                                                // A blank or missing app_update_message falls back
-                                                // to the update_description string.
-                                                tvUpdateMessage.setText((message != null && !StringsKt.isBlank(message)) ? message : activity.getString(R.string.update_description));
-                                                ((View) dialogView.findViewById(R.id.btnUpdate)).setOnClickListener(new DialogClickListener(activity, uri, dialog, isForce));
-                                                TextView btnLater = dialogView.findViewById(R.id.btnLater);
-                                                // A forced update hides the second button; its label
-                                                // and listener still follow isForce.
-                                                btnLater.setVisibility(isForce ? View.GONE : View.VISIBLE);
-                                                btnLater.setText(isForce ? R.string.update_exit : R.string.update_later);
-                                                btnLater.setOnClickListener(new DialogClickListener(dialog, isForce, activity, preferences));
-                                                dialog.show();
-                                                // The window is read after show so that the
-                                                // transparent background and width apply to the
-                                                // displayed dialog.
-                                                Window window = dialog.getWindow();
-                                                if (window != null) {
-                                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                    // The dialog is 90% of the screen width, so 1080 px
-                                                    // gives 972 px; the height wraps the content.
-                                                    window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                }
-                                                // Marks that the prompt is showing, so the
-                                                // navigation block below is skipped.
-                                                blocking = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            boolean blocking = activity.waitingForResult || checkForUpdate(activity, preferences);
 
                             // Navigation and the topic subscriptions run only when neither a
                             // pending nor a newly shown update blocks startup.
@@ -280,10 +199,7 @@
                 default: { // "label: value" line for a starline entry
                     // Reached for every caseIndex other than 1, 2 and 3, including 0; it formats
                     // the same way as case 1, with StarlineTimings supplying the label strings.
-                    Context context = (StarlineTimings) receiver;
-                    JSONObject json = (JSONObject) payload;
-                    Pair entry = (Pair) value;
-                    return context.getString(((Number) entry.getFirst()).intValue()) + ": " + json.optString((String) entry.getSecond(), "\u2014");
+                    return formatDetailLine((StarlineTimings) receiver, (JSONObject) payload, value);
                 }
             }
         } catch (Throwable thrown) {
@@ -293,6 +209,109 @@
         }
     }
 
+    /**
+     * Builds one "label: value" line: the pair's first element is read as a string resource id
+     * and its second as the JSON key, and a missing key shows an em dash.
+     */
+    private static String formatDetailLine(Context context, JSONObject json, Object value) {
+        Pair entry = (Pair) value;
+        return context.getString(((Number) entry.getFirst()).intValue()) + ": " + json.optString((String) entry.getSecond(), "\u2014");
+    }
+
+    /**
+     * Runs the update checks for a splash screen with no update flow pending and returns whether
+     * startup is blocked. A parsable release takes precedence over the version-code checks, and
+     * whether launchUpdate blocks is also stored for later calls.
+     */
+    private static boolean checkForUpdate(Splash activity, SharedPreferences preferences) throws PackageManager.NameNotFoundException {
+        AppRelease release = ReleaseParser.parseRelease(preferences.getString("app_update_release", null));
+        if (release != null) {
+            boolean blocking = UpdateChecker.launchUpdate(activity, release, true);
+            activity.waitingForResult = blocking;
+            return blocking;
+        }
+        long currentVersionCode = readCurrentVersionCode(activity);
+        long minimumVersionCode = readVersionCode(preferences, "minimum_version_code");
+        long latestVersionCode = readVersionCode(preferences, "latest_version_code");
+
+        // With current 10, minimum 12 and latest 15 the update is forced; with current 13 only
+        // latest exceeds it, so the prompt is optional.
+        if (currentVersionCode >= minimumVersionCode && currentVersionCode >= latestVersionCode) {
+            return false;
+        }
+        String updateUrl = preferences.getString("app_update_url", "");
+        Uri uri = Uri.parse(updateUrl == null ? "" : updateUrl);
+        // Only an https URL with a non-blank host shows the dialog; otherwise startup continues
+        // normally.
+        if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            return false;
+        }
+        showUpdateDialog(activity, preferences, uri, currentVersionCode < minimumVersionCode);
+        // The prompt is showing, so the caller skips navigation.
+        return true;
+    }
+
+    /**
+     * Reads the installed version code: below Android P only the int versionCode is read; from P
+     * on the long version code is used.
+     */
+    private static long readCurrentVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageInfoCompat.getLongVersionCode(pInfo)
+                : pInfo.versionCode;
+    }
+
+    /**
+     * Reads a version code stored as a string under key. A missing or non-numeric value becomes
+     * 0, so "42" gives 42 while "abc" gives 0, which never exceeds a real version code.
+     */
+    private static long readVersionCode(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, "0");
+        Long parsed = stored != null ? StringsKt.toLongOrNull(stored) : null;
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Shows the non-cancelable update prompt for uri; a forced update hides the second button.
+     */
+    private static void showUpdateDialog(Splash activity, SharedPreferences preferences, Uri uri, boolean isForce) {
+        // Set before the dialog is built so that a later invocation skips the update checks while
+        // the prompt is open.
+        activity.waitingForResult = true;
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_update, (ViewGroup) null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        // Back presses and outside taps cannot dismiss it, so the user must pick one of the
+        // buttons.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        TextView tvUpdateMessage = dialogView.findViewById(R.id.tvUpdateMessage);
+        String message = preferences.getString("app_update_message", "");
+        // A blank or missing app_update_message falls back to the update_description string.
+        tvUpdateMessage.setText((message != null && !StringsKt.isBlank(message)) ? message : activity.getString(R.string.update_description));
+        ((View) dialogView.findViewById(R.id.btnUpdate)).setOnClickListener(new DialogClickListener(activity, uri, dialog, isForce));
+        TextView btnLater = dialogView.findViewById(R.id.btnLater);
+        // A forced update hides the second button; its label and listener still follow isForce.
+        btnLater.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        btnLater.setText(isForce ? R.string.update_exit : R.string.update_later);
+        btnLater.setOnClickListener(new DialogClickListener(dialog, isForce, activity, preferences));
+        dialog.show();
+        // The window is read after show so that the transparent background and width apply to
+        // the displayed dialog.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // The dialog is 90% of the screen width, so 1080 px gives 972 px; the height wraps
+            // the content.
+            window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
